In the finished-review list, a row can display things its review does not contain. When a review's level is not 10, 20 or 30, the rating badge is left as it was, so a reused row can show the previous review's rating. A label string with empty entries, such as "fast,,tidy" or ",", also produces tags without text. Each row should show only what its own review holds: no badge for an unknown level, no blank tags, and no tag area when nothing remains. The three known ratings must look as they do today, including their tag icons.

The badge is the clearest problem. `bindView` runs a `when (t.level)` with branches for 20, 10 and 30, and each branch sets the image of `iv_evaluate` and the colour and text of `tv_evaluate`. There is no `else` branch, and the comment above the `when` admits that any other level leaves the icon, colour and text as they were. That is harmless only if a row view is never bound twice.

Row views are very probably bound more than once. The comment on `addTags` already talks about binding the same view again, and the function clears its layout first for that reason. The tags are therefore protected against leftovers from an earlier bind, while the badge is not. A wrong rating is worse than a missing one, because it tells the employer something false about a worker.

Take a row view that first shows a review with level 30 and is then bound to a review with level 0. Under the present lines the first bind sets `ic_evaluate_good_selected`, the orange colour and the text "好评". The second bind matches no branch, so the level 0 review still appears with "好评" in orange. With the new lines the lookup for 0 returns null, and both `iv_evaluate` and `tv_evaluate` become `View.GONE`. If the same view is later bound to level 10, both become visible again and receive the grey colour, the negative icon and "差评".

The labels have a similar fault. The present condition only asks whether `t.label` is null or empty, and then `split(",")` passes every piece to `addTags`. For "fast,,tidy" the pieces are "fast", an empty string and "tidy", so the row gets three tags and the middle one is an icon without text. For "," the label is not empty, so the tag area is visible and holds two tags with no text at all. With the new lines the first string gives two tags, and the second gives an empty list and a hidden `ll_tags`.

The smallest repair for the badge would be an `else` branch that hides the two views. Each of the three known branches would then also have to make them visible again, because otherwise a row that was hidden once would stay hidden. That would add more repetition to a block that already looks up the same two views in every branch. I prefer to separate the two questions: which rating a level stands for, and how a rating is drawn.

The level is also interpreted in a second place. Inside `addTags`, another `when (level)` picks `ic_evaluate_tag_selector` for 30 and `ic_evaluate_tag_down_selector` for everything else. Anyone who introduces another level has to remember both places. So I describe the ratings in one private enum, `Rating`, whose entries hold the level, the badge icon, the colour resource, the text and the tag icon. `bindView` looks the rating up once and hands it to both the badge and the tags.

`Rating.of` returns a nullable `Rating` instead of falling back to a neutral entry. An unknown level is not a middle review, and showing "中评" for it would replace one false statement with another. Throwing would be too harsh as well, since a level that the app does not know yet should not break the whole list. Null also forces both users of the lookup to decide what an unknown level means for them.

For the badge, null means hidden. `bindRating` sets the visibility of both views on every path, so the result depends only on the current review and not on what the row showed before. I choose `View.GONE` because the other optional sections of the row use it when they have no data. The layout still has to be checked once, in case another view is positioned relative to the badge. If hiding it shifts something unpleasantly, `View.INVISIBLE` would be the alternative.

For the tags, null keeps the present result. Today every level other than 30 gets the down variant, including levels without a badge, and I see no reason to change that here. The expression `rating?.tagIcon ?: R.drawable.ic_evaluate_tag_down_selector` gives exactly that: GOOD carries the plain selector, MIDDLE and NEGATIVE carry the down variant, and an unknown level falls back to the down variant too. The existing comment about level 30 therefore remains true.

The filtering belongs in `bindView` and not in `addTags`, because the visibility of `ll_tags` depends on what survives it. If `addTags` skipped blank strings by itself, "," would still lead to a visible but empty area. I use `t.label.orEmpty().split(",")` followed by a filter on `isNotBlank`, so a null label, an empty label and a label made only of commas all end in the same empty list. This also removes the need for the `!!` on `t.label`. A piece that contains only spaces is dropped as well, because on screen it looks just like an empty one. Other pieces are not trimmed, so " tidy" keeps its leading space as it does today.

With a list at hand, the vararg in `addTags` no longer earns its place. It needs `toTypedArray`, a spread operator and a named argument at the call, only to be iterated with `forEach` again. The function is private, so changing it to take a `List<String>` and a `Rating?` affects nobody outside the class. The finished-review activity creates the adapter with a context and a mutable list, and the constructor keeps that shape, so that call compiles and behaves as before.

When the list of tags is empty, `addTags` is not called, so children from an earlier bind may stay inside the hidden layout. That is already so for a null or empty label today. It does no harm, because the area is `View.GONE`, and the next bind with real tags clears the layout before filling it.

A test should bind one view twice, first with level 30 and then with level 0, and check that both badge views are gone. A third bind with level 20 should bring back "中评" in orange, which proves that hiding is not permanent. All three known levels deserve a check of icon, colour, text and tag icon, since these values now come from `Rating`. For the labels, "fast,tidy" and "fast,,tidy" should both give two children, while null, an empty string, "," and " , " should all hide the tag area. A review with level 0 and the label "fast" should still show one tag with the down variant icon.

@@ -2,8 +2,9 @@
  * Binds one finished-order review per list row: the worker's head image and name, a rating badge
  * chosen from the numeric level, comma-separated labels turned into tag views, the text body, and
  * any pictures or video. SimpleAdapter inflates the layout from getContentView and passes each row
- * view, its position and its bean to bindView. bindView calls addTags only when a label string is
- * present. Each optional section is set to GONE when its data is null or empty.
+ * view, its position and its bean to bindView. bindView calls addTags only when the label string
+ * holds a tag that is not blank. Each optional section is set to GONE when it has nothing to show,
+ * and so is the rating badge when the level is unknown.
  */
 package com.zaldero.app.employer.ui.adapter.order
 
@@ -24,8 +25,42 @@
 class OrderEvaluateFinishAdapter(context: Context, list: MutableList<EvaluateInfoBean>?) :
     SimpleAdapter<EvaluateInfoBean>(context, list) {
 
+    /**
+     * The known ratings. Each one holds everything that a row draws from the numeric level, so the
+     * badge and the tag icons are always chosen together.
+     */
+    private enum class Rating(val level: Int, val icon: Int, val color: Int, val text: String, val tagIcon: Int) {
+        GOOD(30, R.drawable.ic_evaluate_good_selected, R.color.orange, "好评", R.drawable.ic_evaluate_tag_selector),
+        MIDDLE(20, R.drawable.ic_evaluate_middle_selected, R.color.orange, "中评", R.drawable.ic_evaluate_tag_down_selector),
+        NEGATIVE(10, R.drawable.ic_evaluate_negative_normal, R.color.color_9e, "差评", R.drawable.ic_evaluate_tag_down_selector);
+
+        companion object {
+            /** Returns the rating for the given level, or null when the level is unknown. */
+            fun of(level: Int): Rating? = values().firstOrNull { it.level == level }
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.listitem_employer_order_evaluate_finish
+    }
+
+    /**
+     * Shows the badge of the given rating, or hides it when there is none. The visibility is set
+     * every time, so a reused row view never keeps the badge of an earlier review.
+     */
+    private fun bindRating(view: View, rating: Rating?) {
+        val icon = view.findViewById<ImageView>(R.id.iv_evaluate)
+        val text = view.findViewById<TextView>(R.id.tv_evaluate)
+        if (rating == null) {
+            icon.visibility = View.GONE
+            text.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        text.visibility = View.VISIBLE
+        icon.setImageResource(rating.icon)
+        text.setTextColor(mContext.color(rating.color))
+        text.text = rating.text
     }
 
     override fun bindView(view: View, position: Int, t: EvaluateInfoBean) {
@@ -38,34 +73,18 @@
         )
         view.findViewById<TextView>(R.id.tv_name).text = t.nickname
 
-        // Level 30 selects the good badge, 20 the middle badge and 10 the negative badge, and only
-        // 10 uses grey with the unselected negative icon. Any other level sets nothing here, so
-        // the icon, colour and text stay as they were.
-        when (t.level) {
-            20 -> {
-                view.findViewById<ImageView>(R.id.iv_evaluate).setImageResource(R.drawable.ic_evaluate_middle_selected)
-                view.findViewById<TextView>(R.id.tv_evaluate).setTextColor(mContext.color(R.color.orange))
-                view.findViewById<TextView>(R.id.tv_evaluate).text = "中评"
-            }
-            10 -> {
-                view.findViewById<ImageView>(R.id.iv_evaluate).setImageResource(R.drawable.ic_evaluate_negative_normal)
-                view.findViewById<TextView>(R.id.tv_evaluate).setTextColor(mContext.color(R.color.color_9e))
-                view.findViewById<TextView>(R.id.tv_evaluate).text = "差评"
-            }
-            30 -> {
-                view.findViewById<ImageView>(R.id.iv_evaluate).setImageResource(R.drawable.ic_evaluate_good_selected)
-                view.findViewById<TextView>(R.id.tv_evaluate).setTextColor(mContext.color(R.color.orange))
-                view.findViewById<TextView>(R.id.tv_evaluate).text = "好评"
-            }
-        }
+        // The level is looked up once, because the badge and the tag icons both depend on it.
+        val rating = Rating.of(t.level)
+        bindRating(view, rating)
 
         //标签
-        view.findViewById<FlowLayout>(R.id.ll_tags).visibility = if (t.label.isNullOrEmpty()) {
+        // Labels are split on commas and blank pieces are dropped, so "fast,,tidy" gives two tags
+        // and "," gives none.
+        val tags = t.label.orEmpty().split(",").filter { it.isNotBlank() }
+        view.findViewById<FlowLayout>(R.id.ll_tags).visibility = if (tags.isEmpty()) {
             View.GONE
         } else {
-            // Labels are split on commas, so "fast,tidy" gives two tags. level is passed by name
-            // because Kotlin requires parameters after a vararg to be named.
-            addTags(view.findViewById(R.id.ll_tags), *t.label!!.split(",").toTypedArray(), level = t.level)
+            addTags(view.findViewById(R.id.ll_tags), tags, rating)
             View.VISIBLE
         }
         //评价内容
@@ -102,7 +121,7 @@
      * Removes the existing children first, so binding the same view again does not stack tags,
      * then inflates one include_evaluate_tag view per string.
      */
-    private fun addTags(layout: FlowLayout, vararg tags: String, level: Int) {
+    private fun addTags(layout: FlowLayout, tags: List<String>, rating: Rating?) {
         layout.removeAllViews()
         tags.forEach { s ->
             val tagItem = mContext.layout(R.layout.include_evaluate_tag)
@@ -111,10 +130,7 @@
             // Level 30 uses the plain tag selector and every other level uses the down variant.
             // Marking the item selected makes a selector drawable show its selected state.
             tagIcon.setImageResource(
-                when (level) {
-                    30 -> R.drawable.ic_evaluate_tag_selector
-                    else -> R.drawable.ic_evaluate_tag_down_selector
-                }
+                rating?.tagIcon ?: R.drawable.ic_evaluate_tag_down_selector
             )
             tagText.text = s
             tagItem.isSelected = true
